The menu scenarios' shared helpers often fail without saying why. A cursor move that never reaches its target gives up after two seconds and lets the scenario carry on from the wrong place. Waiting for a popup while another screen is showing ends in a cast error instead of a test failure. A popup that never closes after being answered is not noticed. An exception thrown inside the game's key or pointer handler comes out wrapped in reflection exceptions. Every wait should fail with a message naming what it waited for and what it found instead, and the waits should be written one way.

The helpers wait by hand in four places, and each does it differently. awaitScreen counts up to 200 checks 50 ms apart and then asserts with a good message. moveCursor counts up to 200 checks 10 ms apart and then simply releases the key. answer runs two loops of up to 100 checks 50 ms apart, one for the popup to appear and one for it to go, and checks neither result properly. assertOpened runs 40 checks and then fails with the list of pages. The loops are the same shape, but only some of them turn a timeout into a clear failure.

The worst case is moveCursor. When the cursor never passes the target, the loop ends after about 2 s, the key is released and the method returns normally. The scenario then presses select wherever the cursor happens to be, and the test fails later, far from the cause, or passes on the wrong item. Take moveCursor(-2, 0f, 0.72f) on a 320-high screen. The target is y = 230.4. If the cursor stops at 220, today nothing is reported. With the change, the key is still released first, and then the assertion fails with "cursor did not pass (0.0, 230.40001) with key -2, stopped at (…, 220.0)".

In answer, the first loop stops as soon as display.getCurrent() is an Alert, or after 100 tries. The next line casts display.getCurrent() to Alert. assertNotNull("no popup") only covers a null current. If the game's canvas is still showing after 5 s, the cast throws ClassCastException. run() passes runtime exceptions through unchanged, so the scenario dies with a cast error that does not mention popups. The new code reads the current displayable once, asserts that it is an Alert with the message "no popup, showing " plus whatever is current, and only then casts. When nothing is current, the message reads "no popup, showing null". The text changes slightly, but this is exactly the reporting the task asks for.

After the command is dispatched, the second loop waits for the display to move off the alert but never checks that it did. A popup that stays open after "OK" or "No" goes unnoticed until the next step fails on its own terms. I am adding an assertion that the popup is gone, naming the answer and the popup text. This adds a check and loosens none. A second popup replacing the first is a different Alert, so display.getCurrent() != alert still holds, and chained popups keep working.

When the wanted command is missing, the failure today is just "no X on the popup". Listing the labels the alert does have makes a wrong label (for example "Ok" against "OK") obvious at once. I collect them in a StringBuffer while scanning the commands and append them to the same message prefix.

Reflection hides the game's own failures too. canvasEvent and call go through Method.invoke, so anything thrown by keyPressed, pointerReleased or getCommands arrives as an InvocationTargetException. run() then wraps that, since it is checked, in a RuntimeException. The real exception sits two causes down. A small invoke helper that unwraps getTargetException and rethrows Exceptions and Errors as they are puts the game's own stack trace on top. It also lets an AssertionError from inside a handler reach JUnit as an assertion failure. Checked exceptions from the game are still wrapped once by run(), as its comment promises.

For the waiting itself, I considered putting an assertion after each of the existing loops. That leaves four copies of the same counting loop, and the copies already differ in whether they check once more after the last sleep. Instead I am adding one small abstract class, Until, with a single met() method, and one waitFor(until, tries, step). waitFor checks up to tries times, sleeping step ms after each miss, and then checks once more and returns that final result. That matches what awaitScreen does now, where its assertTrue re-evaluates isInstance after the loop. The class has to be an anonymous subclass rather than a lambda because the file is written in the old style, with raw Vector, Class[] and anonymous Runnables in the scenarios. The captured locals (screen, keyCode, p, x, y, display, alert, pages, url) become final for the same reason.

waitFor returns a boolean and does not assert, because each caller has its own failure text, and two of those texts already exist and must stay. awaitScreen keeps "expected … but was …" word for word and still sleeps 150 ms afterwards. assertOpened keeps "page not opened: " plus the url and the pages. Its match still empties the vector, so a later check cannot pass on an earlier page.

I keep tries-and-step counting rather than a wall-clock deadline. The comments state the limits as 200 × 50 ms, 200 × 10 ms and 40 × 50 ms. The scenarios were tuned against those counts, and a deadline would make slow machines stricter than today. The only difference in timing is the one extra final check. In moveCursor and assertOpened this means one more evaluation after the last sleep, and it can only turn a late success into a success.

In moveCursor, the order matters. The assertion has to come after keyReleased and the 120 ms settle. Otherwise a failing scenario would leave the arrow key held on the canvas, and the cursor would keep drifting into whatever runs next. The message reads p.x and p.y after the release, which is where the cursor actually stopped. The comment that says the loop "gives up after 2 s" becomes false, so it now says the move fails after that time and reports the stop position. The note that p is read once and relies on the cursor moving that same PointF still holds, because the anonymous Until reads that same captured p.

One risk: some scenario may rely on moveCursor silently giving up, for example by aiming past a point the cursor is clamped short of. NoTouchScenario's moveCursor(-2, 0f, 0.93f) is probably the one to check. Its target is 0.93 of the screen height and probably sits on a reachable bottom item. If the game clamps the cursor above that line, the scenario's target was wrong all along, and the new failure says so.

For answer's final failure, the label list comes only from commands that did not match, which is every command whenever we reach Assert.fail. Command order is kept, so the message lists the buttons as the alert holds them. call now goes through the same invoke helper, so a failure inside getCommands or getCommandListener also shows the real cause.

A test of these helpers should pin down a few things. A move toward an unreachable point must fail only after the key is released. answer must report the canvas, not throw ClassCastException, when no popup comes. A popup that stays open after answering must fail. A RuntimeException thrown from the canvas's keyPressed must surface as that same exception, not as InvocationTargetException. awaitScreen and assertOpened must keep their present messages.

Every call in the uses keeps its signature: key, tap, tapAt, awaitScreen, answer, field, clearStorage, moveCursor and assertOpened take the same arguments and return the same types. The only new import is InvocationTargetException.

@@ -1,5 +1,6 @@
 package game;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -45,12 +46,30 @@
 		}
 	}
 
-	static Screen awaitScreen(Class screen) throws Exception {
+	// Something a scenario waits for, written as an anonymous subclass like the Runnables the scenarios pass.
+	static abstract class Until {
+		abstract boolean met() throws Exception;
+	}
+
+	/**
+	 * Checks until up to tries times, sleeping step ms after each miss, then once more; returns whether it
+	 * was met in the end. Callers assert on the result, so a wait that runs out says what it waited for.
+	 */
+	static boolean waitFor(Until until, int tries, long step) throws Exception {
+		for (int i = 0; i < tries && !until.met(); i++) {
+			Thread.sleep(step);
+		}
+		return until.met();
+	}
+
+	static Screen awaitScreen(final Class screen) throws Exception {
 		// Waits at most 200 × 50 ms = 10 s.
-		for (int i = 0; i < 200 && !screen.isInstance(CameraConfig.currentScreen); i++) {
-			Thread.sleep(50);
-		}
-		Assert.assertTrue("expected " + screen.getName() + " but was " + CameraConfig.currentScreen, screen.isInstance(CameraConfig.currentScreen));
+		boolean shown = waitFor(new Until() {
+			boolean met() {
+				return screen.isInstance(CameraConfig.currentScreen);
+			}
+		}, 200, 50);
+		Assert.assertTrue("expected " + screen.getName() + " but was " + CameraConfig.currentScreen, shown);
 		Thread.sleep(150); // a few frames painted
 		return CameraConfig.currentScreen;
 	}
@@ -65,21 +84,25 @@
 	}
 
 	// holds an arrow key until the cursor has passed the point (x, y) along the key's direction
-	static void moveCursor(int keyCode, float fx, float fy) throws Exception {
+	static void moveCursor(final int keyCode, float fx, float fy) throws Exception {
 		canvasEvent("keyPressed", new Object[] { Integer.valueOf(keyCode) });
-		PointF p = InputManager.pointerPosition;
+		final PointF p = InputManager.pointerPosition;
 		// The target is given as fractions of the screen size, e.g. 0.72 × 320 = 230.4 on a
 		// 320-high screen.
-		float x = fx * CameraConfig.screenWidth;
-		float y = fy * CameraConfig.screenHeight;
+		final float x = fx * CameraConfig.screenWidth;
+		final float y = fy * CameraConfig.screenHeight;
 		// -1 moves up until y ≤ target, -2 down until y ≥ target, -3 left until x ≤ target,
 		// anything else right until x ≥ target. p is read once, so this relies on the cursor
-		// moving that same PointF. Gives up after 200 × 10 ms = 2 s.
-		for (int i = 0; i < 200 && !(keyCode == -1 ? p.y <= y : keyCode == -2 ? p.y >= y : keyCode == -3 ? p.x <= x : p.x >= x); i++) {
-			Thread.sleep(10);
-		}
+		// moving that same PointF. Fails after 200 × 10 ms = 2 s, saying where the cursor stopped.
+		boolean passed = waitFor(new Until() {
+			boolean met() {
+				return keyCode == -1 ? p.y <= y : keyCode == -2 ? p.y >= y : keyCode == -3 ? p.x <= x : p.x >= x;
+			}
+		}, 200, 10);
 		canvasEvent("keyReleased", new Object[] { Integer.valueOf(keyCode) });
 		Thread.sleep(120);
+		// Asserted only after the release, so a failing move does not leave the key held down.
+		Assert.assertTrue("cursor did not pass (" + x + ", " + y + ") with key " + keyCode + ", stopped at (" + p.x + ", " + p.y + ")", passed);
 	}
 
 	/**
@@ -110,58 +133,91 @@
 		}
 		// Every parameter is an int: one for a key event, two for a pointer event.
 		Method m = Canvas.class.getDeclaredMethod(name, types);
+		invoke(m, GameMIDlet.instance.getCanvas(), args);
+	}
+
+	// Runs a reflected method so that what it throws comes out as itself, not wrapped in an
+	// InvocationTargetException: a failure in the game's own handler then shows its own stack trace.
+	private static Object invoke(Method m, Object target, Object[] args) throws Exception {
 		m.setAccessible(true);
-		m.invoke(GameMIDlet.instance.getCanvas(), args);
+		try {
+			return m.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable t = e.getTargetException();
+			if (t instanceof Exception) {
+				throw (Exception) t;
+			}
+			if (t instanceof Error) {
+				throw (Error) t;
+			}
+			throw e;
+		}
 	}
 
 	// waits for a popup with the given text and answers it with the command labelled answer
 	static void answer(String text, String answer) throws Exception {
-		Display display = Display.getDisplay(GameMIDlet.instance);
+		final Display display = Display.getDisplay(GameMIDlet.instance);
 		// Waits at most 5 s for a popup to appear.
-		for (int i = 0; i < 100 && !(display.getCurrent() instanceof Alert); i++) {
-			Thread.sleep(50);
-		}
-		Alert alert = (Alert) display.getCurrent();
-		Assert.assertNotNull("no popup", alert);
+		waitFor(new Until() {
+			boolean met() {
+				return display.getCurrent() instanceof Alert;
+			}
+		}, 100, 50);
+		Displayable current = display.getCurrent();
+		// Anything but an Alert fails here, naming what is shown instead, rather than on the cast.
+		Assert.assertTrue("no popup, showing " + current, current instanceof Alert);
+		final Alert alert = (Alert) current;
 		Assert.assertEquals(text, alert.getString());
 		Vector commands = (Vector) call(alert, "getCommands");
+		StringBuffer labels = new StringBuffer();
 		for (int i = 0; i < commands.size(); i++) {
 			Command c = (Command) commands.elementAt(i);
 			if (c.getLabel().equals(answer)) {
 				((CommandListener) call(alert, "getCommandListener")).commandAction(c, alert);
 				// Waits at most 5 s for the popup to go, then lets a few frames draw.
-				for (int j = 0; j < 100 && display.getCurrent() == alert; j++) {
-					Thread.sleep(50);
-				}
+				boolean gone = waitFor(new Until() {
+					boolean met() {
+						return display.getCurrent() != alert;
+					}
+				}, 100, 50);
+				Assert.assertTrue("popup still showing after " + answer + ": " + text, gone);
 				Thread.sleep(150);
 				return;
 			}
-		}
-		Assert.fail("no " + answer + " on the popup");
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(c.getLabel());
+		}
+		Assert.fail("no " + answer + " on the popup, it has: " + labels);
 	}
 
 	private static Object call(Displayable d, String name) throws Exception {
 		Method m = Displayable.class.getDeclaredMethod(name, new Class[0]);
-		m.setAccessible(true);
-		return m.invoke(d, new Object[0]);
+		return invoke(m, d, new Object[0]);
 	}
 
 	// whether the game asked the device to open the page
 	// (the host's messages are collected by MenuTest, outside the host's class loader)
-	static void assertOpened(String url) throws Exception {
+	static void assertOpened(final String url) throws Exception {
 		// Taken through the system loader, so this is the Vector that MenuTest's listener fills,
 		// not a second copy of the class loaded in the host.
-		Vector pages = (Vector) Class.forName("game.MenuTest", true, ClassLoader.getSystemClassLoader()).getField("pages").get(null);
+		final Vector pages = (Vector) Class.forName("game.MenuTest", true, ClassLoader.getSystemClassLoader()).getField("pages").get(null);
 		// Checks for at most 40 × 50 ms = 2 s.
-		for (int i = 0; i < 40; i++) {
-			for (int j = 0; j < pages.size(); j++) {
-				if (((String) pages.elementAt(j)).endsWith(url)) {
-					// Emptied on a match, so a later check cannot pass on a page opened earlier.
-					pages.removeAllElements();
-					return;
+		boolean opened = waitFor(new Until() {
+			boolean met() {
+				for (int j = 0; j < pages.size(); j++) {
+					if (((String) pages.elementAt(j)).endsWith(url)) {
+						return true;
+					}
 				}
-			}
-			Thread.sleep(50);
+				return false;
+			}
+		}, 40, 50);
+		if (opened) {
+			// Emptied on a match, so a later check cannot pass on a page opened earlier.
+			pages.removeAllElements();
+			return;
 		}
 		Assert.fail("page not opened: " + url + " " + pages);
 	}
